The log messages written while a MarkLogic value is being wrapped are hard to act on. One says only "Unknown MarkLogic object", another says "Failed to set type" without saying why, and a value classified as a sequence that is not one is dropped without a word. Both existing messages also quote the entire value, so a large document floods the log.

Reword them so that each states what was expected, the MarkLogic type and a short one-line excerpt of the value, what is stored instead, and the cause of a failure. Report the sequence mismatch as a warning too. Stored values must not change.

The constructor has two places where it tells the operator that something went wrong, and both texts fall short. In the node branch, a value that is not an XdmNode produces "Unknown MarkLogic object: " followed by the value. That reads as if the object itself were unrecognised, when the real finding is narrower: the value was classified as a node and turned out not to be one. Nothing in the sentence says that no content gets stored, which is the consequence someone reading the log needs.

The second text sits in the catch block and is written at debug level. It says "Failed to set type. Set the type to STRING for variable " plus the string form of the value. The catch takes any Throwable, so the failure may just as well come from converting the content as from setting a type, and the value is not a variable. Worse, the caught exception is left out altogether. A reader learns that a fallback happened but gets no hint of why.

The sequence branch has the opposite problem. After the wrapped items are stored, the check simply ends, so a value that is classified as a sequence without being an XdmSequence leaves the object without content and without any trace in the log. That is the same kind of mismatch the node branch already warns about, so I want the two to speak in the same terms: "Expected a MarkLogic sequence but got ..." and "Expected a MarkLogic node but got ...", each followed by the statement that no content is stored. This is one extra warning in a case that is silent today, and it is the one new message people may notice.

Quoting the value needs care as well. Both present texts append all of it, and for this kind of value that can be a complete document with its line breaks. I put the wording of the value in one small helper, describe, which gives the MarkLogic type and a quoted excerpt, and leave the cutting to a second helper, shorten, which collapses whitespace and keeps at most 120 characters. The cause goes through shorten too, because an exception text can also run over several lines. I considered handing the exception to the logger as a second argument, but that prints a stack trace for every value that falls back, including each nested item, and the aim here is a readable line.

Take an integer value 42 that is classified as a node. The present text is "Unknown MarkLogic object: 42". The new one is: Expected a MarkLogic node but got xs:integer "42". No content is stored for it. This assumes that the type prints as xs:integer, which it probably does in XCC. For the fallback, take a value whose text is 5000 characters of indented XML and a conversion that throws an IllegalStateException with the message "bad node". Today the debug text carries all 5000 characters and never mentions the exception. With the new wording it carries the type, the first 120 characters on one line followed by three dots, and "Cause: java.lang.IllegalStateException: bad node".

The warnings are built inside the try, so composing them must not cause a failure of its own: an exception there would send the value into the string fallback and change what is stored. That is why describe answers "null" for a null value instead of asking it for a type, and why shorten runs its argument through String.valueOf before trimming. In the catch block the text still comes from value.asString(), inside the same debug check, so the extra work is only done when debug output is on.

What gets stored stays as it is. The fallback still replaces the type and then stores value.asString(), the sequence branch still stores the wrapped items, and the mismatching cases still store nothing. The connection class builds these objects with new MarkLogicValue(resultSequence) or new MarkLogicValue(result), and that constructor keeps its signature. The one thing to check outside the code is whether any log filter matches the old wording, since both existing texts change.

The switch closes right after the node branch with no default, so a classification without a branch of its own also passes silently. I leave that alone. I do not know that such a classification is a mistake, and a warning there might report perfectly normal values. The two mismatches are different, because the code itself states what it expected and did not get. The constructor's Javadoc should mention both outcomes, the string fallback and the reported mismatch, since it currently says only that the object is wrapped.

A test can attach an appender to the class logger and pin down the wording. The useful cases are a mismatch in each of the two branches, checking the expected kind, the excerpt and that a single warning is written, and a failing conversion at debug level, checking that the exception text appears and the string is still stored. For the excerpt the boundary matters: a text of exactly 120 characters appears whole, one of 121 is cut to 120 plus the three dots, and a text with line breaks comes out on one line.

@@ -21,7 +21,14 @@
   private static Logger LOGGER = Logger.getLogger(MarkLogicValue.class.getName());
 
   /**
-   * Wrap MarkLogic Object inside a value decorator. 
+   * Longest excerpt of a value or an error that is quoted in a log message, in characters.
+   */
+  private static final int MAX_LOGGED_CHARS = 120;
+
+  /**
+   * Wrap MarkLogic Object inside a value decorator. A value that cannot be converted is stored as
+   * a plain string. A value that is classified as a sequence or as a node without being one is
+   * reported in the log and gets no content.
    * @param value the wrapped MarkLogic Object.
    */
   public MarkLogicValue(XdmValue value) {
@@ -55,6 +62,9 @@
               itemVals[i] = new MarkLogicValue(item);
             }
             A(itemVals);
+          } else {
+            LOGGER.warn("Expected a MarkLogic sequence but got " 
+                + describe(value, String.valueOf(value)) + ". No content is stored for it.");
           }
           break;
         case 4 :
@@ -63,18 +73,46 @@
             // if XdmNode 
             A(node.asW3cNode());
           } else {
-            LOGGER.warn("Unknown MarkLogic object: " + value);
+            LOGGER.warn("Expected a MarkLogic node but got " 
+                + describe(value, String.valueOf(value)) + ". No content is stored for it.");
           }
           break;
       }
     } catch (Throwable e) {
       if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("Failed to set type. Set the type to " 
-            + "STRING for variable "  + value.asString());
+        LOGGER.debug("Could not convert the MarkLogic value " 
+            + describe(value, value.asString()) + ". It is stored as a plain string instead. " 
+            + "Cause: " + shorten(e));
       }
       // The type reported by MarkLogicItem is replaced before the string is stored.
       A(new ro.dalvetec.E.A.A(2));
       A(value.asString());
     }
   }
+
+  /**
+   * Describe a value for a log message by its MarkLogic type and the start of its text.
+   * @param value the value to describe.
+   * @param text the text of the value.
+   * @return the type followed by the quoted excerpt.
+   */
+  private static String describe(XdmValue value, String text) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getValueType() + " \"" + shorten(text) + "\"";
+  }
+
+  /**
+   * Put a text on one line and cut it when it is too long for a log message.
+   * @param text the object whose text is quoted.
+   * @return the excerpt, ending in three dots when it was cut.
+   */
+  private static String shorten(Object text) {
+    String line = String.valueOf(text).trim().replaceAll("\\s+", " ");
+    if (line.length() <= MAX_LOGGED_CHARS) {
+      return line;
+    }
+    return line.substring(0, MAX_LOGGED_CHARS) + "...";
+  }
 }
